When the ticker goes from one price to another with a different number of characters, only the new text has layout widths and a total. For the old text we get nothing but real glyph widths, which ignore the fixed digit width, so a view cannot tell how much room the old price took and its size can only jump. Please make the old text's layout widths and total available under the same digit rule, and offer the overall width at any animation progress, staying between the two totals even if the progress overshoots. Existing results must not change.

The class measures two strings but treats them unevenly. For the new text, calculateAndSave fills charRealWidthArray with the measured width of each character, fills charWidthArray with the width that character occupies in the layout, and sums the layout widths into textWidth. For the old text it fills only oldCharRealWidthArray. So after a price change the object knows how wide the new line is, but not how wide the old line was.

This matters because layout width and real width differ when fixedNumberWidth is true. A digit then occupies maxWidthOfNumbers while its real width stays as measured. A caller could add up getOldCharRealWidth over the old string, but that sum is too small whenever the text contains a digit narrower than the widest one. The caller cannot correct it either, because chooseMaxWidthOfNumbers is private.

Take a paint where "1" measures 5px, every other digit 9px and "." 4px, with fixedNumberWidth true, and a move from "10.1" to "9.9". The present lines give a textWidth of 9 + 4 + 9 = 22. For the old text they give real widths of 5, 9, 4 and 5, which add up to 23, so the line seems to shrink by 1px. In fact the old text was laid out as 9 + 9 + 4 + 9 = 31, and the line shrinks by 9px. The new lines report 31 as oldTextWidth, and getOldCharWidth(3) returns 9, while getCharWidth(3) still returns 0 because the new text has only three characters. With fixedNumberWidth false, layout and real widths coincide and oldTextWidth is 23.

The rule that picks the layout width currently sits inline in the loop over the new text. Copying the condition into the old-text loop would work, but the two strings could then drift apart if the rule ever changes, and the comparison between them is only useful when both follow the same one. I therefore move the rule into a small private function, chooseLayoutWidth, and call it from both loops. It receives the measured width and the already computed maxWidthOfNumbers, so no digit is measured again for the old text. The comment about the digit width moves with the rule.

Another way would be to remember the previous textWidth at the start of each calculateAndSave call and report that as the old width. I decide against it. The method receives oldText explicitly, and nothing guarantees that it equals the text of the previous call. The paint or the fixedNumberWidth flag may also have changed in between, and then the remembered total would rest on different measurements. Measuring oldText with the current paint keeps both totals comparable, and the loop already visits every old character anyway.

On top of the two totals I add getTextWidthAt(progress), which blends them linearly. In the example, a progress of 0.5 gives 26.5. I write the blend as a weighted sum of both totals rather than as the old width plus a scaled difference, because the weighted form returns exactly oldTextWidth at 0 and exactly textWidth at 1. The other form can miss the end value by a rounding step, and a view that compares its final width with textWidth would notice that.

Progress is clamped to the range from 0 to 1. Overshooting interpolators deliver fractions such as 1.2, and without the clamp the example would give a width of 20.2, which is narrower than the 22 that the new text needs. With the clamp it gives 22. Before any calculation both totals are 0, so the result is 0 as well. An empty oldText leaves oldTextWidth at 0, so the blended width grows from nothing. Whether a first display should animate that way is for the view to decide, and it can read textWidth directly if not.

Existing callers should see no difference. PriceTickerView calls calculateAndSave with its four arguments and reads getCharWidth, getCharRealWidth and getOldCharRealWidth by index. Those signatures stay, and the values come from the same measurements and the same condition. The new indexed getter follows the bounds check of getOldCharRealWidth, so an index past the end returns 0f. The view does not use the blended width by itself, so adopting it there is a separate step. The header comment says that only real widths are kept for the old text, so it has to be brought up to date.

A test should use a paint with digits of unequal width and pin down the example in both modes: the layout widths of the old text, their sum, and the unchanged values for the new text. It should also check that getTextWidthAt returns the exact totals at 0 and 1, the midpoint at 0.5, and the nearer total for -0.2 and 1.2. A second calculateAndSave call with a shorter oldText should show that oldTextWidth starts afresh rather than accumulating.

@@ -1,9 +1,10 @@
 /*
  * Measures a new string and an old string with a Paint so a ticker view can lay out and animate
  * their characters. calculateAndSave must run first. It stores the line height and baseline from
- * the font metrics, the per-character widths of the new text and their sum, and the real widths of
- * the old text's characters. The getters read those arrays and return 0 for any index past the end
- * or before any calculation.
+ * the font metrics and, for the new text and the old text alike, the per-character layout widths,
+ * their sum and the per-character real widths. The getters that take an index read those arrays and
+ * return 0 for any index past the end or before any calculation. getTextWidthAt blends the two sums
+ * so a view can move from the old text's width to the new one while it animates.
  */
 package com.quaroza.tigertradeintl.widget.detail.pricetickerview
 
@@ -17,7 +18,10 @@
         private set
     var textWidth = 0f
         private set
+    var oldTextWidth = 0f
+        private set
     private var charWidthArray: FloatArray? = null
+    private var oldCharWidthArray: FloatArray? = null
     private var charRealWidthArray: FloatArray? = null
     private var oldCharRealWidthArray: FloatArray? = null
     private val numbers = hashSetOf("0", "1", "2", "3", "4", "5", "6", "7", "8", "9")
@@ -38,23 +42,26 @@
         var index = 0
         for (c in text.toCharArray()) {
             charRealWidthArray!![index] = textPaint.measureText(text, index, index + 1)
-            // With fixed widths, a digit's layout width becomes the widest digit's width while its
-            // real width stays as measured. For example, "1" might take 9px of layout but draw
-            // only 5px.
             charWidthArray!![index] =
-                if (fixedNumberWidth && numbers.contains(c.toString())) maxWidthOfNumbers else charRealWidthArray!![index]
+                chooseLayoutWidth(c, charRealWidthArray!![index], fixedNumberWidth, maxWidthOfNumbers)
             textWidth += charWidthArray!![index]
             index++
         }
         this.textWidth = textWidth
         index = 0
-        // Rebuilt on every call and sized to oldText, so its indices line up with the characters
-        // of the old string.
+        // Both arrays are rebuilt on every call and sized to oldText, so their indices line up with
+        // the characters of the old string.
+        oldCharWidthArray = FloatArray(oldText.length)
         oldCharRealWidthArray = FloatArray(oldText.length)
+        var oldTextWidth = 0f
         for (c in oldText.toCharArray()) {
             oldCharRealWidthArray!![index] = textPaint.measureText(oldText, index, index + 1)
+            oldCharWidthArray!![index] =
+                chooseLayoutWidth(c, oldCharRealWidthArray!![index], fixedNumberWidth, maxWidthOfNumbers)
+            oldTextWidth += oldCharWidthArray!![index]
             index++
         }
+        this.oldTextWidth = oldTextWidth
     }
 
     fun getCharWidth(index: Int): Float {
@@ -70,6 +77,24 @@
         return if (oldCharRealWidthArray != null && index < this.oldCharRealWidthArray!!.size) this.oldCharRealWidthArray!![index] else 0f
     }
 
+    fun getOldCharWidth(index: Int): Float {
+        return if (oldCharWidthArray != null && index < this.oldCharWidthArray!!.size) this.oldCharWidthArray!![index] else 0f
+    }
+
+    fun getTextWidthAt(progress: Float): Float {
+        // Clamped because an overshooting interpolator reports fractions outside 0..1. The weighted
+        // sum returns exactly oldTextWidth at 0 and exactly textWidth at 1.
+        val fraction = progress.coerceIn(0f, 1f)
+        return oldTextWidth * (1f - fraction) + textWidth * fraction
+    }
+
+    private fun chooseLayoutWidth(c: Char, realWidth: Float, fixedNumberWidth: Boolean, maxWidthOfNumbers: Float): Float {
+        // With fixed widths, a digit's layout width becomes the widest digit's width while its
+        // real width stays as measured. For example, "1" might take 9px of layout but draw
+        // only 5px.
+        return if (fixedNumberWidth && numbers.contains(c.toString())) maxWidthOfNumbers else realWidth
+    }
+
     private fun chooseMaxWidthOfNumbers(textPaint: Paint): Float {
         // reduce runs over the fixed set of ten digit strings, so the collection is never empty.
         return numbers.map { textPaint.measureText(it) }.reduce { acc, index -> max(acc, index) }
